Callers that know a model only by its name cannot ask for its compiled archive, its Ecore or one of its artifacts directly. These lookups accept only a namespace URI, so each caller must first resolve the name, decide what to do when nothing is found, and then make a second call. Let callers fetch these three things by model name, always for the model's current namespace URI. If the registry has no current URI for the name, the answer should be null. Registry exceptions should still arrive unwrapped, and the existing URI lookups must behave as they do today.

Today getCompiledModelArchive, getModelEcore and getModelArtifact each take a namespace URI and hand it straight to the registry. The class can also turn a model name into a URI through getModelCurrentNsUriByModelName, but it leaves the joining to the caller, and the comment there says as much: callers can then pass the result to the lookups that take one. Both halves exist, and nothing puts them together.

The need comes from what a namespace URI is in this class. The word "current" in that method's name implies that the URI for a given model name can change over time, probably when a model is upgraded. A caller that wants whatever version is current should therefore not hold on to a URI. It should start from the name on every request, which today means two calls plus a decision about a missing answer in between, repeated wherever it is needed.

I want one by-name form for each of the three lookups, with the suffix ByModelName that the class already uses. I could instead let the existing nsUri parameter accept either a name or a URI, but both are plain strings, so the method would have to guess which it was given, and the present callers would be exposed to that guess. The business class that sits on top of this one already calls the URI forms, so leaving them alone keeps its results as they are. Separate methods also make the intent readable at the call site.

The by-name forms go through the class's own methods: first getModelCurrentNsUriByModelName, then the matching URI lookup with the same repository type. That way the resolution step and the final lookup are exactly what a caller would have done by hand. The exceptions are the same too. The resolution step declares ServiceException and DataAccessException, the URI lookups add InvalidUsageException, so the by-name forms declare all three and wrap none of them.

The missing name is the case that needs a decision. If the registry answers null for a name, passing that null on as a URI would leave the outcome to whatever the registry does with it, which I have no reason to rely on. I return null at that point and skip the second call. Throwing would be the alternative, but this class only passes on exceptions and invents none, and a caller looking something up by name can test for null easily. If the registry prefers to throw for an unknown name, that exception still comes through untouched.

Take a model named Orders whose current URI is orders/1.1. Today the caller gets orders/1.1 from the first call and passes it to getModelEcore itself. With the by-name form, Orders goes in and the result of getModelEcore for orders/1.1 comes out. For a name Ordres that the registry resolves to null, today's caller who forgets to check sends null into getModelEcore; the by-name form answers null without making that lookup. For the single artifact, the artifact name travels unchanged alongside the resolved URI.

Two registry calls are not one atomic step. If the current URI moves between them, the result belongs to the URI that was current at the first call. That is no worse than what callers get by hand, and I do not want to add locking here. The opening comment of the file also has to change, because it says each later call goes to the registry method of the same name, which is not true of these three. The comment on the name resolution should mention them as well.

A test should use a stand-in registry and pin down three things for each lookup: a known name leads to the URI lookup with the resolved URI and returns its result as is, a name that resolves to null returns null with no URI lookup made, and an exception from either step arrives as the same object. For the artifact case it should also check that model name and artifact name are not swapped, since both are strings and the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Forwards the model services' calls to a model registry obtained from ModelRegistryFactory in
- * initialize. Each later call hands its arguments, less the repository type, to the registry
- * method of the same name and returns that method's result, letting the registry's exceptions pass
- * unwrapped. The registry is the only state these calls share, so initialize must run first, and
+ * initialize. Most later calls hand their arguments, less the repository type, to the registry
+ * method of the same name and return that method's result. The archive, Ecore and artifact lookups
+ * by model name first ask the registry for the model's current namespace URI and then look up by
+ * that URI, or return null if there is none. The registry's exceptions always pass unwrapped.
+ * The registry is the only state these calls share, so initialize must run first, and
  * calling it again swaps in a new registry for all later calls. The transaction support is only
  * stored and returned.
  */
@@ -105,10 +107,34 @@
 		return modelRegistry_.getCompiledModelArchive(nsUri);
 	}
 
+	/**
+	 * Looks up the compiled archive under the current namespace URI of the named model.
+	 *
+	 * @return the archive, or null if the registry has no current namespace URI for the name
+	 */
+	public IModelArchive getCompiledModelArchiveByModelName(String modelName, RepositoryType repositoryType)
+		throws ServiceException, DataAccessException, InvalidUsageException
+	{
+		String nsUri = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsUri == null ? null : getCompiledModelArchive(nsUri, repositoryType);
+	}
+
 	public ModelArtifact getModelEcore(String nsUri, RepositoryType repositoryType)
 		throws ServiceException, DataAccessException, InvalidUsageException
 	{
 		return modelRegistry_.getModelEcore(nsUri);
+	}
+
+	/**
+	 * Looks up the Ecore under the current namespace URI of the named model.
+	 *
+	 * @return the Ecore, or null if the registry has no current namespace URI for the name
+	 */
+	public ModelArtifact getModelEcoreByModelName(String modelName, RepositoryType repositoryType)
+		throws ServiceException, DataAccessException, InvalidUsageException
+	{
+		String nsUri = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsUri == null ? null : getModelEcore(nsUri, repositoryType);
 	}
 
 	public void deployModelArtifacts(Collection artifacts, RepositoryType repositoryType)
@@ -125,6 +151,18 @@
 		return modelRegistry_.getModelArtifact(nsUri, artifactName);
 	}
 
+	/**
+	 * Looks up one artifact under the current namespace URI of the named model.
+	 *
+	 * @return the artifact, or null if the registry has no current namespace URI for the name
+	 */
+	public ModelArtifact getModelArtifactByModelName(String modelName, String artifactName, RepositoryType repositoryType)
+		throws ServiceException, DataAccessException, InvalidUsageException
+	{
+		String nsUri = getModelCurrentNsUriByModelName(modelName, repositoryType);
+		return nsUri == null ? null : getModelArtifact(nsUri, artifactName, repositoryType);
+	}
+
 	public Collection getModelArtifacts(String nsUri, RepositoryType repositoryType)
 		throws ServiceException, DataAccessException, InvalidUsageException
 	{
@@ -190,8 +228,8 @@
 	public String getModelCurrentNsUriByModelName(String modelName, RepositoryType repositoryType)
 		throws ServiceException, DataAccessException
 	{
-		// Maps a model name to its current namespace URI, which callers can then pass to the
-		// lookups above that take one.
+		// Maps a model name to its current namespace URI. The lookups by model name above build on
+		// this; for any other lookup that takes a URI, callers pass the result on themselves.
 		return modelRegistry_.getModelCurrentNsUriByModelName(modelName);
 	}
 }
